ProfileActivity carries repeated and over-nested logic that makes it harder to follow than its behaviour requires. onCreate tests for first creation twice in a row and sets the same structural-change result twice. The deep-link handler takes a flag only so that it can tell its two callers apart. Several callbacks also wrap a single condition in nested blocks. Please simplify this so that each decision is written once and can be changed in one place. Behaviour must stay the same for deep links, back navigation, login results, the returned result and the toolbar title.

The clearest duplication is in onCreate. Two consecutive statements test savedInstanceState == null, one to call handleIntent and one to add the ProfileFragment. Further down, two blocks read EXTRA_IS_STRUCTURAL_CHANGE from the activity's intent and call setResult with RESULT_OK and an Intent carrying the same extra set to true. They differ only in spelling, because this.intent and this.getIntent() are the same call in Kotlin. The danger is that someone later changes one copy, and the second block silently overwrites the result that the first one set.

The deep-link code is tangled in a different way. handleIntent checks intent?.data for null, reads it again into uri, tests uri.queryParameterNames for null and then uses a safe call on it anyway. Inside all of that sits isNewIntent, a Boolean parameter whose only job is to say which lifecycle callback is calling. Because of it, the function that creates a user also has to know whether a fragment should be shown afterwards, and that is really the caller's decision.

I therefore want the deep-link function to do one thing and report back. It becomes createUserFromDeepLink, which returns false when there is no data or no jwt parameter, and otherwise calls UserManager.createUserFromUri and returns true. onNewIntent uses the return value to decide whether to show the profile again, while onCreate ignores it because it shows the profile in any case. The return value only says that a jwt link was passed on. It does not promise that UserManager accepted the token, and the KDoc has to be worded accordingly.

Keeping the flag and merely flattening the conditions would be a smaller change, but it would leave the callback-specific branch inside the handler. Having both callbacks go through one function that always shows the fragment would be wrong. A new intent without a jwt parameter leaves the current fragment alone today, and it must continue to do so. Returning a Boolean keeps that distinction and puts it where a reader of onNewIntent will look for it.

Both callbacks build the fragment with the same expression, replaceFragmentBackStack(ProfileFragment.newInstance(linkType)), so I move it into showProfileFragment. The linkType property reads the activity's own intent, not the intent parameter of the handler, and the helper uses the same property. The link type passed after a new intent is therefore the one passed today. In onCreate the local val linkType, which shadows the property, is no longer needed, because both the helper and the Timber call can read the property directly.

Take a new intent whose data has the query jwt=abc. At present handleIntent finds non-null data, finds jwt among the parameter names, creates the user and, since isNewIntent is true, replaces the fragment. With the new code createUserFromDeepLink makes the same UserManager call with the same URI and returns true, so onNewIntent calls showProfileFragment. The order is the same in both versions: the user is created first, and the fragment is built afterwards.

Now take a new intent whose query is lang=en. Today the contains("jwt") test yields false and nothing further happens. In the new code the same test is not true, so the function returns false and onNewIntent does nothing more. An intent with no data, or a null intent, returns at the first line. An opaque URI makes queryParameterNames throw UnsupportedOperationException, and it does so before and after, because I do not change which property is read.

For first creation with the same jwt=abc link, savedInstanceState is null, so the current code creates the user and then adds one fragment. The merged block does exactly that, in that order. On recreation savedInstanceState is non-null, and neither step runs in either version. When EXTRA_IS_STRUCTURAL_CHANGE is true, setResult currently runs twice with equal contents. Running it once leaves the caller with the same RESULT_OK and the same extra, and when the flag is false no result is set, as now.

Back navigation asks twice whether currentFragment is a ProfileFragment: once before the pop, to finish the activity, and once after it, to hide the toolbar for a logged-out user. I give that question a name, isProfileOnTop, and it must be a property with a getter rather than a local value. A value captured at the start of onBackPressed would be false in the last branch, so the toolbar would never be hidden after super.onBackPressed() brings the profile back. The isTaskRoot check stays first.

The remaining simplifications concern control flow with only one real case. onActivityResult has a when with a single branch inside an if, which is just the conjunction of RESULT_OK and LOGIN_REQUEST. onOptionsItemSelected has a when whose only branch is android.R.id.home, so a plain if says the same, and other items still reach super. In setFragmentTitle, a safe cast to BaseFragment followed by the existing let replaces the local variable and the type check. The call to appbar_container.toVisible() stays ahead of it, so the app bar is still shown when there is no title to copy.

Nothing outside the class should need to follow. The function I replace is private, and the new members are private too. Dagger passes a ProfileActivity to initialize and sets appEventsHandler through ProfileActivity_MembersInjector, and neither of those depends on how these callbacks are organised. The public constants and overrides keep their names and signatures.

Tests should pin down the distinctions that a simplification like this could blur. A new intent with a jwt parameter should create a user and replace the fragment, while one without it should do neither. First creation with a jwt link should add exactly one ProfileFragment, and recreation should add none. It is also worth checking that popping back to the profile while logged out hides the toolbar, that a cancelled login leaves the activity open, and that the structural-change extra comes back to the caller only when it was passed in as true.

@@ -45,21 +45,23 @@
     private val linkType: LinkType?
         get() = intent.getSerializableExtra("extra_link_type") as? LinkType
 
+    // Evaluated on every access, because the answer changes when a fragment is popped.
+    private val isProfileOnTop: Boolean
+        get() = currentFragment is ProfileFragment
+
     /**
-     * Only a URI whose query has a jwt parameter creates a user. From onNewIntent the profile
-     * fragment is also replaced so that it shows the new user; onCreate adds its own fragment
-     * afterwards instead.
+     * Only a URI whose query has a jwt parameter creates a user. Returns true when the intent
+     * carried such a URI, so that the caller can decide whether to show the profile again.
      */
-    private fun handleIntent(intent: Intent?, isNewIntent: Boolean = false) {
-        if (intent?.data != null) {
-            val uri = intent.data
-            if (uri?.queryParameterNames != null && uri.queryParameterNames?.contains("jwt") == true) {
-                UserManager.createUserFromUri(intent.data)
-                if (isNewIntent) {
-                    replaceFragmentBackStack(ProfileFragment.newInstance(linkType))
-                }
-            }
-        }
+    private fun createUserFromDeepLink(intent: Intent?): Boolean {
+        val uri = intent?.data ?: return false
+        if (uri.queryParameterNames?.contains("jwt") != true) return false
+        UserManager.createUserFromUri(uri)
+        return true
+    }
+
+    private fun showProfileFragment() {
+        replaceFragmentBackStack(ProfileFragment.newInstance(linkType))
     }
 
     private fun initToolbar() {
@@ -81,10 +83,8 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         Timber.d("onActivityResult(), requestCode:[%s]", requestCode)
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                AppIntent.LOGIN_REQUEST -> finish()
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == AppIntent.LOGIN_REQUEST) {
+            finish()
         }
     }
 
@@ -96,15 +96,13 @@
         if (isTaskRoot) {
             startActivity(HomeActivity.starter(this))
             finish()
-        } else if (currentFragment is ProfileFragment) {
+        } else if (isProfileOnTop) {
             finish()
         } else {
             super.onBackPressed()
             // After the pop, if the profile fragment is back on top and no user is logged in, the
             // toolbar stays hidden.
-            if (currentFragment is ProfileFragment &&
-                !UserManager.isUserLoggedIn()
-            ) {
+            if (isProfileOnTop && !UserManager.isUserLoggedIn()) {
                 hideToolbar()
             }
         }
@@ -117,24 +115,17 @@
         // The reference is kept so that the same instance can be removed in onDestroy.
         backStackChangeListener = FragmentManager.OnBackStackChangedListener { this.setFragmentTitle() }
         supportFragmentManager.addOnBackStackChangedListener(backStackChangeListener!!)
-        val linkType = linkType
         // A null savedInstanceState means first creation. On recreation the fragment manager
         // restores the fragments itself, so neither the intent nor the fragment is handled again.
-        if (savedInstanceState == null) handleIntent(intent)
         if (savedInstanceState == null) {
-            replaceFragmentBackStack(ProfileFragment.newInstance(linkType))
+            // The profile is shown with or without a deep link, so the return value is not needed.
+            createUserFromDeepLink(intent)
+            showProfileFragment()
         }
         Timber.d("linkType:[%s]", linkType)
         // Passes the flag back to the caller as an OK result.
-        if (this.intent?.getBooleanExtra(EXTRA_IS_STRUCTURAL_CHANGE, false) == true) {
+        if (intent?.getBooleanExtra(EXTRA_IS_STRUCTURAL_CHANGE, false) == true) {
             setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_IS_STRUCTURAL_CHANGE, true))
-        }
-
-        if (this.getIntent()?.getBooleanExtra(EXTRA_IS_STRUCTURAL_CHANGE, false) == true) {
-            setResult(
-                Activity.RESULT_OK,
-                Intent().putExtra(EXTRA_IS_STRUCTURAL_CHANGE, true),
-            )
         }
     }
 
@@ -148,16 +139,17 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        handleIntent(intent, true)
+        // The profile fragment is replaced so that it shows the new user.
+        if (createUserFromDeepLink(intent)) {
+            showProfileFragment()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // The toolbar's up button takes the same path as the back key.
-            android.R.id.home -> {
-                onBackPressed()
-                return true
-            }
+        // The toolbar's up button takes the same path as the back key.
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -177,10 +169,7 @@
      */
     override fun setFragmentTitle() {
         appbar_container.toVisible()
-        val fragment = currentFragment
-        if (fragment is BaseFragment) {
-            fragment.mFragmentTitle?.let { setToolbarTitle(it) }
-        }
+        (currentFragment as? BaseFragment)?.mFragmentTitle?.let { setToolbarTitle(it) }
     }
 
     /**
